The watchdog policy can only say whether a re-bind or a tunnel re-creation is allowed at a given moment. When the answer is no, the host cannot tell when it will become yes. It has to poll, or wait for its next periodic check, which may come long after the gap or the hourly rebuild window has opened. The policy should also report how long a denied repair still has to wait, for both kinds of repair. That lets the retry be scheduled for exactly then. The existing yes/no answers must stay the same.

The policy has two gates, and both are yes/no questions about a single instant. mayRebind(now, minGapOnly) compares now - lastRebindAt against either REBIND_MIN_GAP_MS or the growing rebindGapMs(). mayRebuild(now) first drops window entries that are at least HOUR_MS old. It then refuses when REBUILDS_PER_HOUR or more remain, and otherwise requires REBUILD_MIN_GAP_MS since the newest entry. Every piece of data needed to work out when a refusal ends is already in the class. It just never leaves it.

The host is the watchdog. As far as I know it asks mayRebind(now, !stale) before a re-bind and mayRebuild(now) before a rebuild in full mode. After a no, the only option it has is to ask again later. It drives everything through a Handler, so "later" means its next scheduled check, or a guess. If the check interval is longer than the remaining gap, the repair is late by up to a whole interval. If it is shorter, the host wakes up repeatedly for nothing. Either way it is re-deriving, badly, something the policy can compute exactly.

So I want each gate to come with a companion that returns the remaining wait in milliseconds, measured from the same now. It returns 0 when the gate is open. The important property is that the yes/no answer and the delay can never disagree. The simplest way to guarantee that is to write the delay first and express the old predicate as "delay == 0". Keeping two separate implementations side by side would invite drift.

I considered returning an absolute elapsed-realtime "earliest allowed at" instead of a delay. But the host schedules with delays, and an absolute time needs a sentinel for "no re-bind has happened yet". A delay relative to the passed now avoids the sentinel: it is simply 0. It also keeps the signature parallel to the existing methods, which all take now.

For the re-bind side, the new rebindDelayMs(now, minGapOnly) returns 0 when lastRebindAt is negative, matching the "first one passes" rule. Otherwise it returns max(0, lastRebindAt + gap - now), with the gap chosen exactly as mayRebind chose it. The old condition now - lastRebindAt >= gap is algebraically the same as lastRebindAt + gap - now <= 0, so mayRebind stays unchanged in behaviour. Take a last re-bind at 100 000 with two failed repairs, so the gap is 20 000 << 2 = 80 000. Asked at 130 000, today's mayRebind says false and nothing more. With the new method the caller gets 50 000. Asked at 180 000, both the old and new mayRebind say true and the delay is 0.

The answer is only a forecast under the current state. onFailed raises the growing gap, onRecovered resets it, and onRebind moves the reference point. Any of these changes the answer. I state that assumption in the method comment rather than trying to model it, because those events are exactly what the host reacts to anyway. The host should ask again after each of them.

The rebuild side has two independent waits, and the later one decides. One is the spacing from the newest entry: last + REBUILD_MIN_GAP_MS. The other is the hourly cap. The count must fall below REBUILDS_PER_HOUR, which means enough of the oldest entries must age out. The last one of them to age out sits at index size - REBUILDS_PER_HOUR, counted from the oldest. Normally the deque never holds more than five entries, because the host only records a rebuild after mayRebuild allowed it. In that case the index is 0, the oldest entry. But onRebuild does not enforce the cap, and I would rather compute the general case than rely on how the host uses it. ArrayDeque has no indexed access, so I walk an Iterator forward by that many steps, which needs a java.util.Iterator import.

Pruning has to happen before either wait is computed. Otherwise an entry that has already aged out would still count toward the cap. The pruning loop and its comment about entries exactly one hour old move into a small private helper, which the delay method calls first. mayRebuild still "prunes the hourly window first", as its comment says, because it now goes through that helper by way of rebuildDelayMs.

Equivalence for mayRebuild needs checking case by case. If the deque is empty after pruning, the start value Long.MIN_VALUE is never replaced. The method returns 0, and mayRebuild is true, as today. I compare allowedAt <= now rather than subtracting, so no overflow arises from the sentinel. If there are fewer than five entries, only the spacing matters, and last + REBUILD_MIN_GAP_MS <= now is exactly now - last >= REBUILD_MIN_GAP_MS. If there are five or more, the entry at index size - REBUILDS_PER_HOUR survived pruning, so now minus it is below HOUR_MS. Its exit time is therefore strictly after now, the delay is positive, and mayRebuild is false, again as today.

A worked example: rebuilds at 0, 10, 20, 30 and 40 minutes, asked at 45 minutes. Today the answer is false. The new method computes the hourly exit of the oldest at 60 minutes and the spacing at 42 minutes. It returns 15 minutes in milliseconds. At exactly 60 minutes the pruning loop drops the entry at 0, because 60 - 0 >= 60. Four entries remain, the newest is 20 minutes old, and mayRebuild says true. The forecast and the gate agree at the boundary, which is the case most likely to go wrong by one.

Time going backwards should not arise, since the host passes elapsed-realtime. If it did, for example now below lastRebindAt, the delay would simply come out larger than the gap. The predicate would still refuse, as it does today. I do not add special handling for it.

The class comment says every decision made without a Handler or clock lives here. It gains a sentence saying the policy also reports how long a refused repair must wait. The mayRebind comment about only deciding stays where it is, because it is still true: neither delay method records anything. The stateless classifiers looksDead and recovered and the failure counter are untouched.

A test should pin down three things. First, mayRebind and mayRebuild return exactly what they return today over a spread of times. Second, each one is true exactly when its delay is 0. Third, the delays are exact at the boundaries. That means the 50 000 re-bind case above, a first re-bind with no history giving 0, the five-rebuild window giving 15 minutes at 45 and 0 at 60, and a window with four entries where only the two-minute spacing decides.

@@ -1,12 +1,15 @@
 package io.zallator.mobile.backend;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * State of the tunnel watchdog that needs no Android: every decision made without a Handler or
  * clock is a method of this class. {@link TunnelWatchdog} feeds it snapshots and time and carries
  * out the decisions. The classification functions {@link #looksDead} and {@link #recovered} are
- * stateless.
+ * stateless. Besides the yes/no gates it reports how long a refused re-bind or rebuild still has
+ * to wait ({@link #rebindDelayMs}, {@link #rebuildDelayMs}), so the host can schedule the retry
+ * for exactly then instead of polling.
  *
  * <p>The budget: a failure counter that only a recovered handshake clears; the stall re-bind gap
  * doubles per failed repair (20 s doubling to a 5 min cap) and rebuilds are additionally capped at
@@ -87,13 +90,27 @@
 
     /**
      * May a re-bind be performed at {@code now}? With {@code minGapOnly} the fixed minimum gap
-     * applies instead of the growing one.
+     * applies instead of the growing one. True exactly when {@link #rebindDelayMs} returns 0.
      */
     public boolean mayRebind(long now, boolean minGapOnly) {
-        final long gap = minGapOnly ? REBIND_MIN_GAP_MS : rebindGapMs();
         // This only decides. The gap starts from onRebind, which the caller invokes only after a
         // re-bind was actually performed.
-        return lastRebindAt < 0 || now - lastRebindAt >= gap;
+        return rebindDelayMs(now, minGapOnly) == 0;
+    }
+
+    /**
+     * How long, in ms from {@code now}, until {@link #mayRebind} with the same {@code minGapOnly}
+     * would allow a re-bind; 0 when it is allowed already. This is a forecast under the current
+     * state: a performed re-bind, a failure or a recovery recorded in between moves the answer.
+     */
+    public long rebindDelayMs(long now, boolean minGapOnly) {
+        if (lastRebindAt < 0) {
+            return 0;
+        }
+        final long gap = minGapOnly ? REBIND_MIN_GAP_MS : rebindGapMs();
+        // Example: last re-bind at 100 000 with two failed repairs (gap 80 s), asked at 130 000,
+        // gives 50 000.
+        return Math.max(0, lastRebindAt + gap - now);
     }
 
     public void onRebind(long now) {
@@ -102,16 +119,41 @@
 
     /** May a tunnel re-creation be performed at {@code now}? Prunes the hourly window first. */
     public boolean mayRebuild(long now) {
+        return rebuildDelayMs(now) == 0;
+    }
+
+    /**
+     * How long, in ms from {@code now}, until {@link #mayRebuild} would allow a tunnel
+     * re-creation; 0 when it is allowed already. Prunes the hourly window first; a rebuild
+     * recorded in between moves the answer.
+     */
+    public long rebuildDelayMs(long now) {
+        pruneRebuilds(now);
+        // The spacing to the newest rebuild and the hourly cap are independent waits; the later
+        // one decides. Long.MIN_VALUE stands for "no wait" and is never subtracted from.
+        long allowedAt = Long.MIN_VALUE;
+        final Long last = rebuilds.peekLast();
+        if (last != null) {
+            allowedAt = last + REBUILD_MIN_GAP_MS;
+        }
+        if (rebuilds.size() >= REBUILDS_PER_HOUR) {
+            // Enough of the oldest entries must leave the window to bring the count below the cap;
+            // the last of them to leave is the one at index size - REBUILDS_PER_HOUR.
+            final Iterator<Long> it = rebuilds.iterator();
+            for (int i = rebuilds.size() - REBUILDS_PER_HOUR; i > 0; i--) {
+                it.next();
+            }
+            allowedAt = Math.max(allowedAt, it.next() + HOUR_MS);
+        }
+        return allowedAt <= now ? 0 : allowedAt - now;
+    }
+
+    private void pruneRebuilds(long now) {
         // Entries exactly one hour old leave the window. Example: with 5 rebuilds inside the hour,
         // the next one waits until the oldest is 60 min old, plus at least 2 min since the newest.
         while (!rebuilds.isEmpty() && now - rebuilds.peekFirst() >= HOUR_MS) {
             rebuilds.pollFirst();
         }
-        if (rebuilds.size() >= REBUILDS_PER_HOUR) {
-            return false;
-        }
-        final Long last = rebuilds.peekLast();
-        return last == null || now - last >= REBUILD_MIN_GAP_MS;
     }
 
     public void onRebuild(long now) {
